When a row in the ongoing-orders list fails to fill, it can show a mix of two orders. Rows are recycled, and an exception part-way through filling leaves the earlier order's time, status, addresses or corner image on screen next to the new one's. A row whose data cannot be shown should come up blank rather than show misleading details.

In bindView, recycled rows reuse a ViewHolder from the view's tag. The try block then sets the fields one at a time: timestamp, status, start address, end address, the button label, and finally the route-type corner image. The comment above the block says an exception leaves the row "partly filled". For a freshly inflated row that only means some fields are empty. For a recycled row it is worse. Every field not yet reached still holds the value from whichever order the row showed before, and so does the corner image, because its visibility is only set near the end of the try. The row then looks like one valid order while mixing data from two.

Here is an example. Suppose a row first shows order A, whose start address is BeijingHaidian followed by a street. Then it is recycled for order B, whose end fields make getQuanEndAddress throw. Today the row shows B's timestamp, status and start address next to A's end address and A's corner image. If instead DateUtils.longToStr fails on B's created date, which is probably what happens when that value is missing, the row keeps all of A's text and corner image. Under the new lines, both cases give a row with empty timestamp, status and address fields and no corner image.

I want two things. Every view the item drives is cleared before the try, which means the four text fields are emptied and mJiaoBiao is set to GONE. Inside the try, the timestamp, status and both addresses are all worked out into locals before any of them is written. A failure while working them out then leaves the row blank instead of half B and half nothing. I considered wrapping each field in its own try, so that one bad field would not blank the others. That adds a lot of repetition, and a row with a missing date but a shown address still looks trustworthy when its data is clearly bad. A single clean failure is simpler and more honest. The button label needs no reset, because it depends only on the stored role, not on the item. The route-type branch keeps its else that hides the image. That is now redundant after the reset, but it is harmless, and its comment about recycling stays true.

The happy path does not change. The same formatter pattern, the same status labels, the same address joining and the same drawables are used, in effect in the same order. The catch still only prints the stack trace and the row is still returned, so one bad item still does not stop the list. The comment about partial filling becomes false, so I rewrite it to say what now happens.

A test should bind a row with a good order, then rebind the same convertView with an order whose date or address lookup throws. It should assert that all four text views are empty and that mJiaoBiao is GONE. A second case should rebind a row that had a corner image with a good order that has no route type, and check that the image is hidden.

@@ -49,15 +49,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-			// An exception while filling the row is printed, and the row is returned partly
-			// filled, so one bad item does not stop the list.
+			// Every view the item drives is cleared first, so a recycled row never keeps the text
+			// or corner image of the order it showed before. The texts are worked out before any
+			// of them is set: an exception while doing so is printed and leaves the row blank, so
+			// one bad item does not stop the list nor show a mix of two orders.
+			viewHolder.mTxtTimestamp.setText("");
+			viewHolder.mTxtState.setText("");
+			viewHolder.mTxtStartValue.setText("");
+			viewHolder.mTxtEndValue.setText("");
+			viewHolder.mJiaoBiao.setVisibility(View.GONE);
 			try {
 				final OrderResponse item = getItem(position);
 		
-				viewHolder.mTxtTimestamp.setText(DateUtils.longToStr("yyyy年MM月dd日 HH:mm",item.getCreatedDate()));
-				viewHolder.mTxtState.setText(getOrderState(item.getStatus()));
-				viewHolder.mTxtStartValue.setText(getQuanStartAddress(item));
-				viewHolder.mTxtEndValue.setText(getQuanEndAddress(item));
+				String timestamp = DateUtils.longToStr("yyyy年MM月dd日 HH:mm",item.getCreatedDate());
+				String state = getOrderState(item.getStatus());
+				String startAddress = getQuanStartAddress(item);
+				String endAddress = getQuanEndAddress(item);
+				viewHolder.mTxtTimestamp.setText(timestamp);
+				viewHolder.mTxtState.setText(state);
+				viewHolder.mTxtStartValue.setText(startAddress);
+				viewHolder.mTxtEndValue.setText(endAddress);
 				///适配货主和司机 将按钮文字改为导航
 				String role= UserPreferences.getInstance(context).getRoleName();
 				if(!TextUtils.isEmpty(role)&&role.equals("ROLE_DRIVER")){
